The participant check before submit leaves gaps. Once an approver has picked people for any node, only the picked nodes are checked. A next node the approver did not pick can then go through with no participants, or with several where only one is allowed. The rejection text also never says which node is wrong, and only the first failing node is reported, so problems surface one submit at a time.

The check should cover both the picked nodes and every other next node of the decision. One rejection should name all failing nodes, keeping the existing explanatory wording.

The submit check in checkControlStrategy has two exclusive branches. If nothing is cached under SELECTROWINFO, it asks getNextUserTaskNode for the next nodes of the decision and checks those. If something is cached, it clears nextNodeDealPersonList and fills it only from the entries of that selection. The engine's view of the next nodes is never consulted in the second branch, so a node missing from the selection is not examined at all.

That gap matters because a selection need not cover every next node. The selector can probably offer nodes that lie further along the process, and an approver may fill in one of several nodes. Either way, a single cached entry switches off the check for everything else. The strategy on those other nodes still exists; it is simply not applied at the moment it is meant to protect.

Take a decision whose next node is UserTask2, named Review, limited to one participant and with three users the engine would assign. Suppose the cached selection is {"UserTask5":["101"]} and user 101 exists. Today the list holds only the entry for UserTask5, one user is found, neither rule is broken there, and the submit passes. With the new behaviour the list holds UserTask5 and then UserTask2, the second one has three users under a single-person rule, and the submit is cancelled with a message that starts with [Review].

The second weakness is the message itself. checkParticipantsNum puts a fixed sentence on the event, either that the participants are empty or that there is more than one, and asks the user to contact an administrator or name participants. It does not say which node is meant. With parallel next nodes the approver has to guess, and an administrator asked to change the strategy has nothing to search for.

The loop makes this worse by returning as soon as the event is cancelled. Say there is no selection and two next nodes, Review and Finance, both forbid an empty list and both are empty. Today the result is one unnamed sentence, caused by Review alone; after Review is corrected, the next submit fails with the same unnamed sentence, now caused by Finance. Under the new behaviour the first rejection reads [Review],[Finance] followed by the existing sentence about empty participants.

I build the list in two steps rather than patching the branches. First come the selected nodes with the users that were picked, looked up in bos_user exactly as now. Then come those next nodes from the engine whose id is not a key in the selection. The choice made in the selector therefore still wins for its own node: if three people would be assigned to UserTask2 and the approver has picked one of them, the engine's three must not be counted as a violation.

A simpler idea is to run the check twice, once for the selection and once for all engine nodes. I reject it, because it would reject exactly the case the selector exists to fix, where the default assignees break the rule and the approver has narrowed them. Filtering by node id avoids that, and with an empty selection the filter removes nothing, so the case without a selection needs no branch of its own.

An empty JSON object in the cache is worth a thought. The text {} is not an empty string, so the present code takes the selection branch, loops over no entries and checks nothing. Under the new arrangement an empty map excludes no node, so all next nodes of the decision are checked. That follows from the same rule and is the result I want. A node that is present in the selection but has no usable ids stays in the selected group and counts as empty, as it does today.

For the message I collect names into two insertion-ordered sets, one for nodes that are empty against the rule and one for nodes with too many people. A node cannot be in both, since the two conditions exclude each other. Once the loop is done, the event is cancelled a single time if either set has content. Using sets also means that two nodes with the same display name do not print that name twice. When a node has no name I fall back to its id, so the brackets are never blank.

I keep both resource keys and both default sentences untouched and only put the bracketed names in front of them. Changing the sentences to carry a placeholder would require every translated resource behind those keys to change as well, and that cannot be done from here. Both sentences begin with the Chinese word for participants, so a bracketed node name in front reads naturally. They also end with a full stop, so the two groups can follow each other when both kinds of violation occur.

checkParticipantsNum is private, so its parameters can change freely. The two booleans it receives today are always false at the call and serve only as starting values, so they become locals. It no longer touches the event; it only sorts one node into the right set. The surrounding checkControlStrategy keeps its signature and visibility, so an override or a call from a subclass still fits.

The protected field nextNodeDealPersonList keeps its role as the list the check works on. It now receives a fresh list instead of being cleared in place, which also avoids emptying a list that some other code might still hold. It also never becomes null from this method when the engine returns nothing. The comments describing that field and its later replacement have to follow, as does the summary at the top of the file, because the old wording would no longer be accurate.

The cost is one more getNextUserTaskNode call on submit when a selection exists. It uses the same arguments as the call already made when there is none, so I expect no new requirement on the page cache; whether it is noticeably slow for large processes still has to be checked. The user lookup for selected nodes stays one query per node. The visible consequence is that some submits that pass today will be rejected, namely those where an unpicked next node breaks its own strategy.

Tests should pin down a selection that omits a restricted next node, which must now cancel, and a selection that narrows an overfull node to one person, which must pass. They should also cover two empty nodes reported together in order, one empty and one overfull node giving both sentences, a node without a name falling back to its id, and an absent or empty selection checking all next nodes. A final case should confirm that nodes without a strategy never cancel the submit.

@@ -4,7 +4,8 @@
  * current node's next-person settings, stores them and an isControlStrategy flag in the page
  * cache, and fills the scene, way and nextNodeDealPersonList fields. showChoosePage then opens a
  * multi-select user list built from those cached settings. On submit, checkControlStrategy first
- * checks participant counts per next node, then beforeSumitForAppointNextNode writes the chosen
+ * checks participant counts for the selected nodes and for every other next node, and names all
+ * failing nodes in one message; then beforeSumitForAppointNextNode writes the chosen
  * users into the dynParticipant process variable. All steps share state through page cache keys
  * such as processDefinitionId, taskId, selectRowInfo, defaultUserInfo and decisionparticipant.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
 
     protected boolean allowSwitch = false;
 
-    /** 下一步节点信息 */
+    /** 下一步节点信息；提交校验时替换为本次校验的节点（已选节点在前，其余下一步节点在后） */
     protected List<Map<String,Object>> nextNodeDealPersonList = new ArrayList<>();
 
     // CallBack标识
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Checks each next node against its single or empty participant rule, using the users chosen
-     * in the selector if there are any, otherwise the users the engine would assign.
+     * Checks each selected node and each other next node against its single or empty participant
+     * rule. A selected node is judged by the users chosen in the selector, any other next node by
+     * the users the engine would assign. All failing nodes are named in one message.
      */
     protected void checkControlStrategy(BeforeSubmitCustomEvent e) {
 
@@ -157,10 +160,6 @@
         if (!isControlStrategy) return;
 
         IPageCache pageCache = this.getPageCache();
-        // Both flags start false and are passed by value, so every node is judged from false plus
-        // its own strategy.
-        boolean singleParticipant = false; //节点设置单人审批：ture，多人审批：false
-        boolean emptyParticipant = false; //节点设置空审批：ture，多人审批：false
         // Long.valueOf needs these cache entries to hold numeric ids; a missing entry throws
         // NumberFormatException.
         Long processDefinitionId = Long.valueOf(pageCache.get("processDefinitionId"));
@@ -172,66 +171,34 @@
         FlowElement element = getFlowElement(processDefinitionId, processInstanceId, taskDefinitionKey);
         String businesskey = pageCache.get("businesskey");
         Long taskid = Long.valueOf(pageCache.get("taskId"));
-        String selectRowInfoStr = this.getPageCache().get(SELECTROWINFO);
-        // With no selection cached, the engine's next user task nodes and their assignees are
-        // checked; if there are none, nothing is checked.
-        if (WfUtils.isEmpty(selectRowInfoStr)) {
-            nextNodeDealPersonList = getNextUserTaskNode(auditType, auditNumber, element, businesskey, taskid);
-            if (nextNodeDealPersonList == null || nextNodeDealPersonList.isEmpty()) {
-                return;
-            }
-        } else {
-            // The field may still hold the list computed when the page was shown, so it is
-            // replaced by the selection.
-            nextNodeDealPersonList.clear();
-            //选择器已经选择审批人，获取当前审批人，校验当前节点审批人数量
-            Map<String, List<String>> selectRowInfo = SerializationUtils.fromJsonString(selectRowInfoStr, Map.class);
-            Set<Map.Entry<String, List<String>>> entrySet = selectRowInfo.entrySet();
-            for (Map.Entry<String, List<String>> entry : entrySet) {
-                Map<String, Object> nextMap = new HashMap<>(2);
-                //根据节点ID获取节点
-                String key = entry.getKey();
-                FlowElement auditElement = getFlowElement(processDefinitionId, processInstanceId, key);
-                List<Long> userList = new LinkedList<>();
-                if (entry.getValue() != null) {
-                    for (String userId : entry.getValue()) {
-                        // Null and empty ids are skipped before conversion, so a node with no
-                        // usable ids gives an empty filter list.
-                        if (WfUtils.isNotEmpty(userId)) {
-                            userList.add(Long.valueOf(userId));
-                        }
-                    }
-                }
-                // Querying bos_user by id keeps only ids that exist as users, so the count
-                // reflects real user rows.
-                QFilter[] filters = {new QFilter("id", "in", userList)};
-                DynamicObjectCollection nextNodedealpersonCollection = QueryServiceHelper.query(BOS_USER, "id", filters);
-                // A non-audit node still adds a map without a node entry; checkParticipantsNum
-                // then finds no AuditTask and passes it.
-                if (WfUtils.isAuditTypeNode(auditElement.getType())) {
-                    nextMap.put(NEXTNODE, (UserTask) auditElement);
-                    nextMap.put(USERS, nextNodedealpersonCollection);
-                }
-                nextNodeDealPersonList.add(nextMap);
-            }
-        }
-        // Stops at the first node that cancels, so only that node's message is kept on the event.
+        // The selector's choice wins for its own nodes; the other next nodes of this decision are
+        // checked with the users the engine would assign.
+        Map<String, List<String>> selectRowInfo = getSelectRowInfo();
+        List<Map<String, Object>> nextTaskNodeList = getNextUserTaskNode(auditType, auditNumber, element, businesskey, taskid);
+        nextNodeDealPersonList = getSelectedNodeParticipants(processDefinitionId, processInstanceId, selectRowInfo);
+        nextNodeDealPersonList.addAll(getUnselectedNextNodes(nextTaskNodeList, selectRowInfo.keySet()));
+
+        // 收集所有不符合参与人控制策略的节点，一次性提示
+        Set<String> emptyNodeNames = new LinkedHashSet<>();
+        Set<String> multipleNodeNames = new LinkedHashSet<>();
         for (Map<String, Object> nextNodeDealPerson : nextNodeDealPersonList) {
-            checkParticipantsNum(e, singleParticipant, emptyParticipant, nextNodeDealPerson);
-            if (e.isCancel()) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Sets the cancel flag and message when a node's strategy forbids an empty or a multi-person
-     * participant list.
-     */
-    private void checkParticipantsNum(BeforeSubmitCustomEvent e, boolean singleParticipant, boolean emptyParticipant, Map<String, Object> nextNodeDealPerson) {
-        Object nextNode = nextNodeDealPerson.get(NEXTNODE);
-        // Only AuditTask nodes carry a strategy; other nodes keep the passed flags, which are
-        // false from the caller.
+            checkParticipantsNum(nextNodeDealPerson, emptyNodeNames, multipleNodeNames);
+        }
+        if (!emptyNodeNames.isEmpty() || !multipleNodeNames.isEmpty()) {
+            e.setVerifyInformation(getParticipantsNumInfo(emptyNodeNames, multipleNodeNames));
+            e.setCancel(true);
+        }
+    }
+
+    /**
+     * Adds the node's name to the matching set when its strategy forbids an empty or a
+     * multi-person participant list.
+     */
+    private void checkParticipantsNum(Map<String, Object> nextNodeDealPerson, Set<String> emptyNodeNames, Set<String> multipleNodeNames) {
+        boolean singleParticipant = false; //节点仅允许单人审批：true
+        boolean emptyParticipant = false; //节点不允许参与人为空：true
+        FlowElement nextNode = (FlowElement) nextNodeDealPerson.get(NEXTNODE);
+        // Only AuditTask nodes carry a strategy; any other node has no rule and passes.
         if (nextNode instanceof AuditTask) {
             AuditTask auditTask = (AuditTask) nextNode;
             ParticipantStrategy participantStrategy = auditTask.getParticipantStrategy();
@@ -246,25 +213,105 @@
         }
         DynamicObjectCollection nextNodedealperson = (DynamicObjectCollection) nextNodeDealPerson.get(USERS);
 
-        // Null counts as empty; the two results cannot both be true, so at most one message is set
-        // per node.
+        // Null counts as empty; the two results cannot both be true, so a node is added to at most
+        // one of the two sets.
         boolean isEmptyParticipant = nextNodedealperson == null || nextNodedealperson.isEmpty();
         boolean isMultipleParticipant = nextNodedealperson != null && nextNodedealperson.size() > 1;
+        // 节点没有名称时用节点ID提示
+        String nodeName = WfUtils.isEmpty(nextNode.getName()) ? nextNode.getId() : nextNode.getName();
         // 参与人为空不通过
         if (emptyParticipant && isEmptyParticipant) {
-            e.setVerifyInformation(
+            emptyNodeNames.add(nodeName);
+        }
+        if (singleParticipant && isMultipleParticipant) {
+            multipleNodeNames.add(nodeName);
+        }
+    }
+
+    /**
+     * Reads the selector result from the page cache as node id to chosen user ids; the map is
+     * empty when nothing has been selected.
+     */
+    private Map<String, List<String>> getSelectRowInfo() {
+        String selectRowInfoStr = this.getPageCache().get(SELECTROWINFO);
+        if (WfUtils.isEmpty(selectRowInfoStr)) {
+            return new HashMap<>();
+        }
+        return (Map<String, List<String>>) SerializationUtils.fromJsonString(selectRowInfoStr, Map.class);
+    }
+
+    /**
+     * 选择器已经选择审批人的节点及其审批人
+     */
+    private List<Map<String, Object>> getSelectedNodeParticipants(Long processDefinitionId, Long processInstanceId, Map<String, List<String>> selectRowInfo) {
+        List<Map<String, Object>> selectedNodeList = new ArrayList<>(selectRowInfo.size());
+        for (Map.Entry<String, List<String>> entry : selectRowInfo.entrySet()) {
+            Map<String, Object> nextMap = new HashMap<>(2);
+            //根据节点ID获取节点
+            FlowElement auditElement = getFlowElement(processDefinitionId, processInstanceId, entry.getKey());
+            List<Long> userList = new LinkedList<>();
+            if (entry.getValue() != null) {
+                for (String userId : entry.getValue()) {
+                    // Null and empty ids are skipped before conversion, so a node with no usable
+                    // ids gives an empty filter list.
+                    if (WfUtils.isNotEmpty(userId)) {
+                        userList.add(Long.valueOf(userId));
+                    }
+                }
+            }
+            // Querying bos_user by id keeps only ids that exist as users, so the count reflects
+            // real user rows.
+            QFilter[] filters = {new QFilter("id", "in", userList)};
+            DynamicObjectCollection nextNodedealpersonCollection = QueryServiceHelper.query(BOS_USER, "id", filters);
+            // A non-audit node still adds a map without a node entry; checkParticipantsNum then
+            // finds no AuditTask and passes it.
+            if (WfUtils.isAuditTypeNode(auditElement.getType())) {
+                nextMap.put(NEXTNODE, (UserTask) auditElement);
+                nextMap.put(USERS, nextNodedealpersonCollection);
+            }
+            selectedNodeList.add(nextMap);
+        }
+        return selectedNodeList;
+    }
+
+    /**
+     * Keeps the engine's next nodes that the selector result does not contain.
+     */
+    private List<Map<String, Object>> getUnselectedNextNodes(List<Map<String, Object>> nextTaskNodeList, Set<String> selectedNodeIds) {
+        List<Map<String, Object>> unselectedNodeList = new ArrayList<>();
+        if (nextTaskNodeList == null) {
+            return unselectedNodeList;
+        }
+        for (Map<String, Object> nextTaskNodeMap : nextTaskNodeList) {
+            FlowElement nextNode = (FlowElement) nextTaskNodeMap.get(NEXTNODE);
+            if (nextNode != null && !selectedNodeIds.contains(nextNode.getId())) {
+                unselectedNodeList.add(nextTaskNodeMap);
+            }
+        }
+        return unselectedNodeList;
+    }
+
+    /**
+     * Builds the message for all failing nodes: the bracketed node names, then the reason they
+     * share.
+     */
+    private String getParticipantsNumInfo(Set<String> emptyNodeNames, Set<String> multipleNodeNames) {
+        StringBuilder infoBuilder = new StringBuilder();
+        if (!emptyNodeNames.isEmpty()) {
+            infoBuilder.append('[').append(String.join("],[", emptyNodeNames)).append(']');
+            infoBuilder.append(
                     ResManager.loadKDString("参与人为空，请联系管理员修改参与人控制策略或者通过指定下一步参与人指定人员审批。",
                             "AbstractAppointNextNodeParticipantPlugin_1",
                             "bos-wf-formplugin", new Object[]{}));
-            e.setCancel(true);
-        }
-        if (singleParticipant && isMultipleParticipant) {
-            e.setVerifyInformation(
+        }
+        if (!multipleNodeNames.isEmpty()) {
+            infoBuilder.append('[').append(String.join("],[", multipleNodeNames)).append(']');
+            infoBuilder.append(
                     ResManager.loadKDString("参与人多于一人，此节点仅允许单人审批，请联系管理员修改参与人控制策略或者通过指定下一步参与人指定一人审批。",
                             "AbstractAppointNextNodeParticipantPlugin_2",
                             "bos-wf-formplugin", new Object[]{}));
-            e.setCancel(true);
-        }
+        }
+        return infoBuilder.toString();
     }
 
     /**
@@ -322,8 +369,8 @@
                 Long taskid = Long.valueOf(pageCache.get("taskId"));
                 String auditType = currDecisionOption.getAuditType();
                 String auditNumber = currDecisionOption.getNumber();
-                // Stores the engine's next nodes in the shared field, which checkControlStrategy
-                // reuses or replaces later.
+                // Stores the engine's next nodes in the shared field; checkControlStrategy later
+                // replaces them with the nodes it checks.
                 nextNodeDealPersonList = getNextUserTaskNode(auditType, auditNumber, flowElement, businesskey, taskid);
                 for (Map<String, Object> nextNodeDealPerson : nextNodeDealPersonList) {
                     FlowElement nextNode = (FlowElement) nextNodeDealPerson.get(NEXTNODE);
